The notification list keeps offering "load more" after it has reached the end. For the ordinary notification types, each page asks for 15 items. When a page comes back short or empty, nothing stops the user from pulling up again. Each pull sends another request for a page past the end and moves the page counter further out, for nothing.

The list should stop offering more once a short page shows the end has been reached. A refresh that brings back a full first page should offer paging again. The consult type loads everything at once and should keep paging off, as it does now.

Today the fragment pages through notifications with a curPage counter. onLoadMore increments curPage and fires LOADMORE. doInBackground asks getNotifyList for `type == 3 ? 1000 : 15` items of that page. In onSuccess, LOADMORE appends the result to notifyAdapter and calls LoadCompleted. That is the whole reaction: the size of what came back is never looked at. The only call to setLoadMoreEnabled is the one in init that turns paging off for type 3.

So for types other than 3, paging never switches off. Say the user has 22 notifications. The first page brings 15 and the second brings 7. The list is now complete, but load-more is still on. Every further pull increments curPage to 3, 4, 5 and so on, and each one makes a network call that returns nothing. A first page with fewer than 15 items has the same problem from the start. Nothing records that the server has run out, so the fix is to read the page size of each result.

I want one rule, applied after each successful page for the non-consult types. If the page holds fewer items than a full page, switch load-more off; otherwise switch it on. Switching it on matters as much as switching it off. After a refresh, curPage goes back to 1 and LOADDATA runs again. If that first page is full, paging must come back, or the user could never reach older items after a short list has grown. Running the rule on the LOADDATA result covers refreshes, both the one from init and those NotifyActivity triggers through onRefresh.

To apply this rule, the page size has to live in one place. Right now 15 and 1000 are literals inside the doInBackground call. I'll turn them into named constants, PAGE_SIZE and CONSULT_PAGE_SIZE, and add a small getPageSize that doInBackground uses. The rule then compares against the same number that was requested. The request values don't change: type 3 still asks for 1000 and the others for 15.

I considered putting the check inline in both onSuccess branches. The rule has a type 3 exception and a null case, though, so a helper, updateLoadMore(List), reads better. For type 3 it returns without doing anything, so the setLoadMoreEnabled(false) from init stays in force. That branch goes through the SORTCONSULTLIST step anyway, so it never reaches the new calls. For a null result it counts the size as 0. That means paging switches off rather than the helper throwing. The adapter calls still receive whatever they received before, null included.

The order of calls matters a little. I don't know for certain whether LoadCompleted touches the load-more state inside PullRecyclerView, so I call the helper after LoadCompleted in both branches. That way my decision is the last word. In LOADMORE, LoadCompleted sits outside the `type != 3` block and is still called for every type, as its comment says. I add a separate `type != 3` guard after it for the helper call, and leave the existing block and comment unchanged.

I'm leaving curPage alone after an empty page. Once paging is off, the next movement of curPage is the reset to 1 in onRefresh, so walking it back would change nothing the user sees. The raw `list` field and the SORTCONSULTLIST flow are also untouched, because the consult branch doesn't page.

Take the 22 items again. Under the present lines, pages of 15 and 7 arrive, load-more stays on, and pulls keep requesting pages 3, 4 and so on. Under the new lines, page 1 has 15 items, so 15 >= 15 and paging stays on. Page 2 has 7, so paging turns off and no more requests follow. Later the user refreshes with 30 items on the server. Page 1 brings back 15 and paging turns on again. A test should check four things. A short or empty page disables load-more. A full page, whether from a first load or a load-more, enables it. Type 3 never enables it. A null result disables it without a crash.

@@ -43,6 +43,8 @@
 	private List list;
 
 	private final int LOADDATA = 1, LOADMORE = 2, SORTCONSULTLIST = 3;
+	/** Items per page for notify types; consult (type 3) loads everything in one page. */
+	private final int PAGE_SIZE = 15, CONSULT_PAGE_SIZE = 1000;
 	private int type, curPage;
 
 	@Override
@@ -77,7 +79,7 @@
 		case LOADDATA:
 		case LOADMORE:
 			return mAction.getNotifyList(UserInfoUtil.getUid(), type,
-					type == 3 ? 1000 : 15, curPage);
+					getPageSize(), curPage);
 		case SORTCONSULTLIST:
 			return mAction.sortConsultList(list);
 		}
@@ -98,6 +100,8 @@
 				list = (List) result;
 				notifyAdapter.setList(list);
 				viewRecyclerview.LoadCompleted();
+				// A short first page means there is nothing more to fetch.
+				updateLoadMore(list);
 			}
 			break;
 		case LOADMORE:
@@ -107,6 +111,10 @@
 			}
 			// Still called for type 3 so that any loading state ends.
 			viewRecyclerview.LoadCompleted();
+			if (type != 3) {
+				// Stop offering more once a page comes back short.
+				updateLoadMore((List) result);
+			}
 			break;
 		case SORTCONSULTLIST:
 			// Shows the list field rather than the sort call's return value.
@@ -128,6 +136,22 @@
 		request(LOADMORE, false);
 	}
 
+	private int getPageSize() {
+		return type == 3 ? CONSULT_PAGE_SIZE : PAGE_SIZE;
+	}
+
+	/**
+	 * Turns load-more off when a page comes back shorter than a full page, and back on when a
+	 * full page arrives (e.g. after a refresh). Type 3 keeps load-more off as set in init().
+	 */
+	private void updateLoadMore(List page) {
+		if (type == 3) {
+			return;
+		}
+		int size = page == null ? 0 : page.size();
+		viewRecyclerview.setLoadMoreEnabled(size >= PAGE_SIZE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
